The side index strip always draws its labels in the theme's dark primary color and the highlighted label in a fixed translucent red. Screens with a different background cannot make the labels readable. Callers should be able to set both colors from code.

In `onDraw`, each pass of the label loop sets the paint color to `ContextCompat.getColor(getContext(), R.color.colorPrimaryDark)`. When `i == choose`, it overrides that with `Color.parseColor("#99C60000")`. Both values are fixed in the draw loop, and the view has no attributes or setters for them. A screen that places the strip on a dark or colored background has to accept those colors or subclass the view. The listener and the hint `TextView` can already be set from code, so a color setter of the same kind fits.

I want two fields that hold the label color and the highlight color, each with a public setter that calls `invalidate()`. Field initializers can already call `getContext()`: `scale` does this, so the super constructor has run by then. The defaults can therefore keep exactly the values used today, and a view that never calls the setters looks the same. I considered reading the colors from custom XML attributes. That would need a new styleable resource and a change to every constructor. That is more than this needs, and the one caller outside the tests configures the view in code anyway.

The loop calls `paint.reset()` after every label, so the color still has to be set again at the top of each pass. I only swap the literal expressions for the fields and keep the reset and the rest of the paint setup. The bold flag for the chosen label stays as it is. The setters take a resolved color int, so a caller with a resource id passes it through `ContextCompat.getColor` first. The setters change only drawing. Touch handling, the listener and the hint view do not change.

Take an example: a strip with 27 labels and nothing chosen. Today every label is drawn in colorPrimaryDark. If I call the label color setter with `Color.WHITE`, all 27 labels are drawn in white after the redraw. Touching the fifth slot then sets `choose` to 4, and that label is drawn in the highlight color, by default still `#99C60000`. A test can set both colors, simulate a touch and check the paint color for the chosen label and for an unchosen one. It should also check that the defaults are unchanged when no setter is called.

@@ -44,6 +44,30 @@
      */
     private final float scale = getContext().getResources().getDisplayMetrics().density;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Color of unselected labels. Defaults to colorPrimaryDark.
+     */
+    private int textColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+    /**
+     * Color of the highlighted label.
+     */
+    private int chooseColor = Color.parseColor("#99C60000");
+
+    /**
+     * 设置字母颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母颜色
+     */
+    public void setChooseColor(int chooseColor) {
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -74,7 +98,7 @@
         int singleHeight = height / data.length; // 获取每一个字母的高度
 
         for (int i = 0; i < data.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 字体：加粗，正体，斜体，粗斜体
             paint.setAntiAlias(true); // 设置画笔为抗锯齿
             // With density 2.0 this is (int)(9*2+8.5) = 26 px. Every property is set again on each
@@ -83,7 +107,7 @@
 
             // 选中的状态
             if (i == choose) {
-                paint.setColor(Color.parseColor("#99C60000"));
+                paint.setColor(chooseColor);
                 paint.setFakeBoldText(true); // 设置是否为粗体文字
             }
 
